On a screen whose toolbar is in search mode, pressing Back or the toolbar arrow ignores the search. The press goes straight to the fragment back stack, and with one entry or none the whole activity finishes, so someone who only wants to leave the search loses the screen. Back should first close a search that belongs to the screen on top, the same way any other close does, and only the next press should navigate. A screen pushed after the search opened should still be popped first. Individual screens must be able to keep today's behaviour.

onBackPressed bases its decision on one thing, the number of entries on the fragment back stack. With one entry or none it finishes the activity, and with two it pops to the first. It never consults searchOpen, although that flag is set at the end of setupToolbarForSearch and reset in setupToolbar(Toolbar, TabLayout). The class therefore already knows that the user is in search mode and still treats the press as plain navigation. The toolbar arrow probably takes the same route, since the home item is handled as a Back press, so both need the same answer.

The obvious cure is to call closeSearch from onBackPressed, but that method needs the Toolbar and TabLayout of the screen. They arrive as arguments when search opens and are not kept afterwards. The toolbar field could stand in for the first, yet it is whatever the other setup path stored, and there is no equivalent for the tabs. Passing null for the tabs would probably leave them hidden after the search closes. So I keep the pair handed to setupToolbarForSearch for as long as search is open, and give exactly that pair back.

I go through closeSearch and do not reset the flag or the action bar by hand. It is the existing way out: it calls setupToolbar(toolbar, tabs), which clears the search text when search was open, hides the keyboard and resets the flag. Both methods are protected, so a subclass that does extra work in either one gets that work on Back too. A second, private teardown would drift away from the first.

Order matters once fragments are involved. Suppose a user searches a list, taps a result and a detail fragment is pushed on the back stack while search is still marked open. Closing the search on the next press would change the toolbar and leave the detail in place, which feels wrong. I therefore record the back stack entry count when search opens. If the current count is higher, something was pushed later and sits on top, so the press falls through to the existing navigation code.

Take a screen with one back stack entry and an open search. Under the present lines the count is 1, the condition `<= 1` holds and the activity finishes on the first press. Under the new lines the recorded count is 1 and the current count is 1, so closeSearch runs and onBackPressed returns. The second press finds searchOpen false and reaches the same condition, which finishes the activity as before.

Now take a search opened at one entry, followed by a push that makes two. Today the first press pops to the first entry and the second press finishes the activity with the search still open. With the new check the first press sees 2 against a recorded 1 and still pops. The second press sees 1 against 1 and closes the search, and the third finishes. If search opened at zero entries and one was pushed later, the press falls through to the finish branch, exactly as it does now; I leave that rule alone because changing it is a separate navigation decision.

Some screens may call onBackPressed themselves to leave after a choice, or may give search its own meaning. I know that AddReceiversActivity calls super.onBackPressed(), and whether it can do so with a search open still has to be checked. For such cases I add a protected shouldCloseSearchOnBack that returns true by default. A subclass returning false gets the current behaviour in full. A subclass that already closes its search before calling super is also safe, because the flag is false by the time the base method looks at it.

The kept views are released in setupToolbar next to the flag, so every close through that method drops them, not only one caused by Back. Null tabs or a null toolbar are simply handed back as they came. Opening search again while it is open overwrites the pair and the count with the latest values, which is what the next Back should use. One thing to check in subclasses is an override of the closing setupToolbar that skips super: the flag would stay set there and Back would keep being consumed, so such a screen needs either the super call or the opt-out.

The class comment and the one on onBackPressed both describe Back purely in terms of the stack, so they have to mention search now. The inline comment about counting entries stays accurate, because it describes the part that runs after the search check.

A test should open search with one entry and assert that the first Back leaves the activity unfinished with isChecked() false, and that the second finishes it. It should also assert that closeSearch receives the same toolbar and tabs that were given on opening. A second case pushes a fragment after opening and expects the pop first and the close next. A third overrides the opt-out to false and expects the first press to finish the activity.

@@ -2,8 +2,9 @@
  * Base for screens that host fragments in main_activity_fragment_container and answer the BaseView
  * and DialogHost callbacks by handing them to the superclass's dialog, toast, toolbar and session
  * helpers. Navigation goes through replaceFragment, which puts each screen on the back stack under
- * its tag, and onBackPressed finishes the activity rather than popping the last entry. Menu
- * callbacks go to whatever getContentFragment returns, which is null unless a subclass overrides
+ * its tag. onBackPressed first closes a search that is open on the current screen, and it finishes
+ * the activity rather than popping the last entry. Menu callbacks go to whatever
+ * getContentFragment returns, which is null unless a subclass overrides
  * getCurrentFragment. The toolbar stored by setupToolbar is shared with the color and visibility
  * methods, which do nothing until it is set. Downloads are remembered by file URL so that
  * removeFile can cancel them.
@@ -85,6 +86,17 @@
      * reports it.
      */
     private boolean searchOpen;
+    /**
+     * The toolbar and tabs given to setupToolbarForSearch, kept while search is open so that Back
+     * can hand the same ones to closeSearch.
+     */
+    private Toolbar searchHostToolbar;
+    private TabLayout searchHostTabs;
+    /**
+     * Back stack entry count at the moment search opened; a higher count means that another screen
+     * was pushed on top since then.
+     */
+    private int searchBackStackCount;
     private MenuController menuController;
     /**
      * Maps a file URL to its DownloadManager id. Enqueuing the same URL again overwrites the
@@ -161,9 +173,15 @@
         }
     }
 
-    /** Back pops the fragment on top; from the first one it closes the screen instead of leaving it empty. */
+    /**
+     * Back closes a search that is open on the current screen. Without one it pops the fragment on
+     * top; from the first one it closes the screen instead of leaving it empty.
+     */
     @Override
     public void onBackPressed() {
+        if (closeSearchOnBack()) {
+            return;
+        }
         // Only back stack entries count: with one entry the activity finishes, with two Back pops
         // to the first. Fragments added through addFragment(fragment, containerId) add no entry.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -329,6 +347,10 @@
         if (inputManager != null) {
             inputManager.showSoftInput(searchView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
         }
+        // Remembered for closeSearchOnBack, which has no other way to reach this screen's tabs.
+        searchHostToolbar = toolbar;
+        searchHostTabs = tabs;
+        searchBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         searchOpen = true;
     }
 
@@ -348,6 +370,8 @@
         }
         hideKeyboard();
         searchOpen = false;
+        searchHostToolbar = null;
+        searchHostTabs = null;
     }
 
     protected void openSearch(android.view.MenuItem item, Toolbar toolbar, TabLayout tabs, SearchToolbarView searchView) {
@@ -356,6 +380,28 @@
 
     protected void closeSearch(Toolbar toolbar, TabLayout tabs) {
         setupToolbar(toolbar, tabs);
+    }
+
+    /**
+     * Subclasses return false to let Back navigate at once, even while search is open.
+     */
+    protected boolean shouldCloseSearchOnBack() {
+        return true;
+    }
+
+    /**
+     * Returns true when the Back press was used to close search, so that no navigation follows.
+     */
+    private boolean closeSearchOnBack() {
+        if (!searchOpen || !shouldCloseSearchOnBack()) {
+            return false;
+        }
+        // A screen pushed after search opened is on top of it and has to be popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > searchBackStackCount) {
+            return false;
+        }
+        closeSearch(searchHostToolbar, searchHostTabs);
+        return true;
     }
 
     public void clearSearch() {
